A saved login that cannot be read currently blocks the user: start-up fails on it without asking the server, and an unusable server reply can itself be saved and replayed later. Start-up should recover with a normal login, and unusable replies should not be kept.

When fromSaved is true and the value under loginInfo is not empty, onRequestLogin commits to that value. It parses it with JsonUtils.fromJson outside any try and passes whatever comes back to handleLoginResult. If the parser throws, the exception leaves onRequestLogin and the view probably hears nothing. If it returns null, the null goes on as a login result. Either way the server is never asked, although an empty value already gets exactly that treatment. requestLogin can also create the problem: it stores the raw response even when parseChecked gives a null bean, as its own comment admits.

I want an unreadable saved value to count as a missing one, so the existing fallback to requestLogin covers it. Reporting a login error from a catch would be smaller, but the same bad text would still be there at the next start and fail again. Clearing the key is not needed either, since a later usable response overwrites it. On the writing side, a null check before putString is enough. Both halves matter: the check stops new bad entries, and the fallback handles those already on a device.

Take a saved value of {"a": cut off in the middle. Today the parse probably throws out of onRequestLogin; with the change the exception is printed, the bean stays null and requestLogin(true) runs. For the saved text null, the parser probably returns a null bean, which today goes to handleLoginResult and afterwards leads to the server. A saved value that parses is still replayed without a request. One visible consequence is that a null bean from the server no longer overwrites an earlier saved response, so a later saved login can replay that older one. A response rejected with an ApiException already leaves the saved value alone in the same way.

I leave the order in requestLogin as it is: handleLoginResult runs first, then the store, so a usable response is kept even if handling it fails. Tests should pin down that malformed saved text causes one server login and no escaping exception, that a good saved value causes none, and that a null bean leaves loginInfo untouched. Whether JsonUtils.fromJson throws or returns null on malformed text still has to be checked, but both outcomes end in the same fallback.

@@ -121,14 +121,21 @@
 
 	@Override
 	public void onRequestLogin(final boolean fromSaved) {
-		// With fromSaved set, a null or empty cached value still falls back to a network login. A
-		// non-empty one skips the network and is parsed straight into UserLoginBean.
+		// With fromSaved set, a cached value that is null, empty or unreadable falls back to a
+		// network login. Only one that parses into a UserLoginBean skips the network.
 		if (fromSaved) {
 			String savedValue = contextHelper.getStringSafe("loginInfo");
-			if (TextUtils.isEmpty(savedValue)) {
+			UserLoginBean userLoginBean=null;
+			if (!TextUtils.isEmpty(savedValue)) {
+				try {
+					userLoginBean=JsonUtils.fromJson(savedValue,UserLoginBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (userLoginBean == null) {
 				requestLogin(fromSaved);
 			} else {
-				UserLoginBean userLoginBean=JsonUtils.fromJson(savedValue,UserLoginBean.class);
 				handleLoginResult(userLoginBean,fromSaved);
 			}
 		} else {
@@ -177,10 +184,12 @@
 					 // exception uses the fallback login-failed text.
 					 UserLoginBean userLoginBean = responseParser.parseChecked(UserLoginBean.class,context,true);
 					 handleLoginResult(userLoginBean,fromSaved);
-					 // The raw response is cached only after parsing succeeded. handleLoginResult
-					 // catches its own exceptions, so caching still happens when the bean is null
-					 // or the success handling fails, and the next fromSaved login replays it.
-					 contextHelper.putString("loginInfo",response);
+					 // The raw response is cached only when parsing gave a bean. handleLoginResult
+					 // catches its own exceptions, so caching still happens when the success
+					 // handling fails, and the next fromSaved login replays it.
+					 if (userLoginBean != null) {
+						 contextHelper.putString("loginInfo",response);
+					 }
 				 }
 				 catch (ApiException aex){
 					 view.showLoginError(aex.getMessage());
